Calls handed to the network manager's asynchronous entry point cannot be stopped once they are queued. When the user logs out, switches environment or leaves a screen, every pending request still runs, still retries up to its retry count when the server gives no answer, and still delivers its result to a callback that may no longer be valid. Callers need a way to cancel a single queued call, and to cancel every outstanding call of a network key at once. A cancelled call should stop retrying and should not deliver a result.

Today `enqueue` builds a `Runnable` that calls `execute(key, request)`, turns any throwable into a response with `NetErrors.UNEXPECTED_ERROR`, and then calls `callback.onResponse` if a callback was given. It returns nothing. Once the task is handed to the executor, or to a fresh "im-net" thread, the caller has nothing to hold onto. A request cannot be withdrawn, and there is no record of which requests are still in flight for a key.

Retries make this worse. In `execute` the loop runs `attempt` from 0 to `retries`, where `retries` is `Math.max(0, request.getRetryTimes())`. It only breaks when the response is non-null and either successful or HTTP 200. Take a request with a retry count of 3 against an unreachable server, where every answer is neither successful nor 200. That is four full round trips and four "retry" log lines, and then the callback fires. If the session ended after the first attempt, the other three attempts and the callback are wasted. The callback may also touch state that is already torn down.

The network key is how the program groups its traffic. The component setup registers everything under key 5, with the executor and both interceptors attached there. So "cancel everything for this key" is the natural bulk operation. Per-call cancellation covers the case where one screen drops one request.

I want `enqueue` to return a small handle with `cancel()`, `isCanceled()` and `request()`. I also want a `cancelAll(int key)` on the manager. The only existing caller of `enqueue` uses it as a statement and ignores any result, so changing the return type from void to the handle still compiles and behaves the same. `execute(int, ApiRequest)` keeps its exact signature and behaviour. Synchronous callers already control their own thread, and they get no cancellation.

To make cancellation reach the retry loop, I move the loop body into a private `execute(int, ApiRequest, RealCall)`. The public method delegates to it with `null`. The private method checks the call's flag after a failed attempt, before it logs "retry" and before the next iteration. So a cancelled call neither sends another request nor writes a misleading retry line. I do not check before the first attempt inside the loop. `enqueue` already checks the flag when the task starts, and a check at the loop head would just duplicate the post-failure check on every later iteration.

The in-flight bookkeeping lives in a `ConcurrentHashMap<Integer, Set<RealCall>>`, with sets from `ConcurrentHashMap.newKeySet()`. This mirrors how `interceptors` is keyed and created with `computeIfAbsent`. `cancelAll` can then iterate a set while worker threads remove entries, without locking. The call joins its key's set before the task is submitted, so a `cancelAll` that races with `enqueue` still sees it. The task removes the call in a `finally`, so a throwing callback cannot leak entries. Submission itself can fail, for example when the executor rejects the task or a thread cannot be started. In that case I remove the call and rethrow, so the caller still gets the same exception it gets today.

I considered interrupting the worker thread on cancel. I rejected it. The executor comes from the application's shared task pool, and interrupting a pooled thread can hit unrelated work. `NetExecutor.execute` also has no contract about interruption. A plain volatile flag is enough: cancellation is honoured at the points the manager controls, which are before the task starts, between attempts, and before the callback. An attempt that is already on the wire runs to completion, and its result is dropped.

The cancelled case delivers no callback at all. I could report a failure response instead, but `NetErrors` offers no error meant for cancellation, and inventing one would change what callers must handle. Silence also matches the reason for cancelling: the receiver is usually gone. The callback check reads the flag after `execute` returns. A cancel that arrives after that check, while `onResponse` is already running, cannot stop it. That window is inherent and acceptable.

The exception path keeps working. If `execute` throws, the response still becomes `UNEXPECTED_ERROR`, and it is delivered only when the call was not cancelled. When nobody cancels, the sequence of attempts, logs and the single callback is exactly what it is now.

Edge cases I am watching. Calling `cancelAll` on a key that never had enqueued calls must do nothing, so the method returns early when the map has no set for it. Calling cancel twice is harmless. Calls enqueued after a `cancelAll` are fresh handles and are not affected, so a logout followed by a new login does not poison later requests. Empty sets stay in the map after their calls finish. There are only a handful of keys, so that costs nothing worth extra synchronisation.

Here is the earlier example under the new code. The retry count is 3, the server is unreachable, and `cancelAll(5)` runs while attempt 0 is in flight. Attempt 0 returns a failed response. The flag is now set, so the loop breaks without logging "retry". `enqueue` sees the flag and skips `onResponse`. The call then leaves the key-5 set. That is one round trip instead of four, and no callback. If the same call is cancelled while it still waits in the executor queue, the task starts, sees the flag and returns, and the server is not contacted at all.

The class comment says that `enqueue` runs the call on the executor set with `setExecutor`. I extend it to say that `enqueue` hands back a handle that can cancel the call, and that `cancelAll` covers a whole key. The comment on `execute` still holds as written.

Imports: `java.util.Set` is new. Everything else it needs is already in the concurrency package the file imports from, or it is a plain volatile field.

A test should pin these points down. First, a call cancelled before its task runs never reaches the `NetExecutor` and never calls back. Second, with a stub executor that fails every attempt and cancels the call during attempt 0, exactly one attempt is made and no callback fires. Third, an uncancelled call with the same stub still makes retry-count plus one attempts and calls back once. Fourth, after a call completes, `cancelAll` on its key leaves later calls untouched. Fifth, a rejecting `Executor` propagates its exception from `enqueue` and leaves no call behind for that key.

@@ -8,6 +8,7 @@
 import logging.LogManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -17,7 +18,8 @@
  * server and the interceptors every request passes through (in the order they were added); a call
  * runs the interceptors, then the executor, and is tried again up to the request's retry count
  * when no answer arrives. {@link #enqueue} runs the call on the executor set with
- * {@link #setExecutor}.
+ * {@link #setExecutor} and returns a {@link Call} that can cancel it: a canceled call makes no further
+ * attempt and delivers no callback. {@link #cancelAll} cancels every pending call of one network key.
  */
 public final class NetworkManager {
 
@@ -31,10 +33,21 @@
         void onResponse(ApiRequest request, ApiResponse response);
     }
 
+    /** A handle to an enqueued call. */
+    public interface Call {
+        ApiRequest request();
+
+        /** Stops further attempts and suppresses the callback; an attempt already running completes. */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     private final ConcurrentHashMap<Integer, NetExecutor> executors = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, List<Interceptor>> interceptors = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Set<RealCall>> runningCalls = new ConcurrentHashMap<>();
     private volatile Executor executor;
 
     private NetworkManager() {
@@ -63,8 +76,23 @@
         }
     }
 
+    /** Cancels every enqueued call of the key that has not finished yet. */
+    public void cancelAll(int key) {
+        Set<RealCall> calls = runningCalls.get(key);
+        if (calls == null) {
+            return;
+        }
+        for (RealCall call : calls) {
+            call.cancel();
+        }
+    }
+
     /** Runs the call on the calling thread. */
     public ApiResponse execute(int key, ApiRequest request) {
+        return execute(key, request, null);
+    }
+
+    private ApiResponse execute(int key, ApiRequest request, RealCall call) {
         NetExecutor netExecutor = executors.get(key);
         if (netExecutor == null) {
             ApiResponse response = new ApiResponse();
@@ -81,32 +109,79 @@
             if (response != null && (response.isSuccess() || response.getHttpStatus() == 200)) {
                 break;
             }
+            // A canceled call is not tried again.
+            if (call != null && call.isCanceled()) {
+                break;
+            }
             NetLogger.log(request.getMode(), "retry " + request.getApiName() + " attempt=" + (attempt + 1));
         }
         return response;
     }
 
-    /** Runs the call on the network executor (or a new thread when none is set). */
-    public void enqueue(final int key, final ApiRequest request, final Callback callback) {
+    /**
+     * Runs the call on the network executor (or a new thread when none is set) and returns a handle
+     * that can cancel it. A canceled call delivers no callback.
+     */
+    public Call enqueue(final int key, final ApiRequest request, final Callback callback) {
+        final RealCall call = new RealCall(request);
+        final Set<RealCall> calls = runningCalls.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+        calls.add(call);
         Runnable task = () -> {
-            ApiResponse response;
             try {
-                response = execute(key, request);
-            } catch (Throwable t) {
-                NetLogger.logError(request.getMode(), t);
-                response = new ApiResponse();
-                response.setSuccess(false);
-                response.setError(NetErrors.UNEXPECTED_ERROR);
-            }
-            if (callback != null) {
-                callback.onResponse(request, response);
+                if (call.isCanceled()) {
+                    return;
+                }
+                ApiResponse response;
+                try {
+                    response = execute(key, request, call);
+                } catch (Throwable t) {
+                    NetLogger.logError(request.getMode(), t);
+                    response = new ApiResponse();
+                    response.setSuccess(false);
+                    response.setError(NetErrors.UNEXPECTED_ERROR);
+                }
+                if (callback != null && !call.isCanceled()) {
+                    callback.onResponse(request, response);
+                }
+            } finally {
+                calls.remove(call);
             }
         };
-        Executor e = executor;
-        if (e != null) {
-            e.execute(task);
-        } else {
-            new Thread(task, "im-net").start();
+        try {
+            Executor e = executor;
+            if (e != null) {
+                e.execute(task);
+            } else {
+                new Thread(task, "im-net").start();
+            }
+        } catch (RuntimeException | Error ex) {
+            calls.remove(call);
+            throw ex;
+        }
+        return call;
+    }
+
+    private static final class RealCall implements Call {
+        private final ApiRequest request;
+        private volatile boolean canceled;
+
+        RealCall(ApiRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public ApiRequest request() {
+            return request;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
